Voice notes in the chat can only be heard at normal speed, so a long note takes its full length to get through. Let the listener switch a note between normal, one-and-a-half and double speed from inside its bubble, before or during playback, with the current speed shown there. Each note starts at normal speed, and the length shown stays the note's real length.

An audio note's row ends with a label that turns `audio.totalDuration` into minutes and seconds, and nothing after it lets the listener affect how the note plays. Nothing there sets a rate on the player, so a note runs at ExoPlayer's default of 1x. A note of 75000 ms shows 1:15 and takes 75 seconds to hear. At double speed the same note would take about 37.5 seconds, which is a real gain for anyone working through several long ones.

The player already supports this through `setPlaybackSpeed`, which changes the tempo and leaves the pitch alone, so the missing part is a control and somewhere to hold the choice. I keep the choice in a state remembered by `message.id` and apply it in a `LaunchedEffect` keyed on that id and the speed. That gives one source for both the label and the player, and a list slot reused for another message goes back to 1x. Setting the speed only inside the tap handler would also work, but then the shown value and the player could drift apart if the state were ever changed elsewhere. Holding the speed in the view model would make it common to all notes, which is a larger decision than this needs.

The control is one small chip that steps through 1x, 1.5x and 2x, since three separate buttons would crowd a row that already holds the waveform and the length. With three speeds, a tap at 1.5x moves from index 1 to index 2 and gives 2x. A tap at 2x computes 3 % 3, which is 0, and returns to 1x. The chip has a fixed width of 40dp, so going from "1x" to "1.5x" does not make the bubble jump. The label drops a trailing ".0", so 1f reads "1x" and 1.5f reads "1.5x".

The chip is there whether or not the note is playing, because choosing a speed first is reasonable and the player keeps the setting until playback starts. The length label needs no change: it describes the recording, so the 75000 ms note still shows 1:15 at 2x. Player position and duration are both counted in media time, so a waveform fill computed from them should simply advance faster. This composable probably serves both the character's notes and the user's own, in which case both gain the chip, and that is what I want.

A test should pin the cycle 1x, 1.5x, 2x and back to 1x with the matching labels, and check that the player's playback parameters follow each step. It should also check that changing the speed of one note leaves another at 1x, and that a different `message.id` in the same slot starts at 1x again. I still have to check the row's width with a large system font, since the chip takes 40dp plus the row's spacing.

@@ -323,6 +323,10 @@
     // starts, this view's playing becomes false and the effect below pauses its player.
     val playingId by chatViewModel.currentPlayingId.collectAsState()
     val playing = playingId == message.id
+    // The speed belongs to this message's player, so a reused slot starts at normal speed again.
+    // The effect hands every change to the player, whether or not it is playing.
+    val speed = remember(message.id) { mutableStateOf(playbackSpeeds.first()) }
+    LaunchedEffect(message.id, speed.value) { audio.player.setPlaybackSpeed(speed.value) }
     // Autoplay fires once per message id through playAudio, just as a tap does. It therefore takes
     // currentPlayingId from any audio already playing.
     LaunchedEffect(message.id) { if (message.media?.autoPlay == true) chatViewModel.playAudio(message.id) }
@@ -361,11 +365,32 @@
         )
         // This converts milliseconds to m:ss. For example, 75000 becomes 75 seconds and shows as
         // 1:15, and 0 shows as 0:00.
+        // It is the recording's own length, whatever speed is chosen.
         Text(audio.totalDuration.value.div(1000).let { "%d:%02d".format(it / 60, it % 60) }, style = typography.bodyMedium)
+        PlaybackSpeedChip(speed)
+    }
+}
+
+/** Shows an audio message's playback speed; tapping it moves on to the next one, and from the last to the first. */
+@Composable
+private fun PlaybackSpeedChip(speed: MutableState<Float>) {
+    // The fixed width keeps the bubble from resizing as the label changes.
+    Box(
+        Modifier.width(40.dp).border(1.dp, softBlue, bubbleShape).clickable {
+            speed.value = playbackSpeeds[(playbackSpeeds.indexOf(speed.value) + 1) % playbackSpeeds.size]
+        }.padding(vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Whole speeds drop their ".0", so 1f shows as 1x and 1.5f as 1.5x.
+        Text(speed.value.toString().removeSuffix(".0") + "x", style = typography.bodyMedium)
     }
 }
 
 private val waveformBars = List(40) { 50 }
+
+// The speeds an audio message can play at, in the order taps go through them. The first is the
+// one each message starts with.
+private val playbackSpeeds = listOf(1f, 1.5f, 2f)
 
 @Composable
 fun StoryCompleteView(modifier: Modifier, character: Character?, mainViewModel: MainViewModel, borderWidth: Dp) {
